Binding a pet row in the family list looks up the same pet again for every field and reaches into the row's individual views from the adapter. Make this simpler to read and extend, with every row showing exactly what it shows today.

For a pet row, onBindViewHolder indexes pets[position] four times: for the name, the date of birth, the breed and the picture URL. It also casts the holder in the middle of the first assignment and relies on that cast for the later holder.petName and holder.userImage. The adapter method therefore mixes two jobs: deciding whether the row is a pet, and knowing which view displays which field.

I want the pet to be looked up once and handed to the holder that owns the views. A local variable for the pet would remove the repeated indexing, but the adapter would still be filling another object's views. A bind function on FamilyMemberViewHolder solves both, and because that class is inner it can still use the adapter's glide. The url variable is used once, so it can fold into the load call, while the comment about recycled pictures should travel with that call.

I considered replacing the view type comparison with a type check on the holder. It reads well, but it would behave differently if holder and position ever disagreed: a mismatched holder at a pet position fails on the cast today, and a type check would silently skip it. Keeping the getItemViewType condition and the explicit cast avoids that question. The click listener stays in init, since it belongs to the holder's creation and not to each bind.

Take a pet named "Rex" with breed "Beagle" at position 0. At present userName gets "Rex", a line break and the ageFromDob result, petName gets "Beagle", and the picture goes into userImage. Afterwards the same three views get the same values, from one lookup instead of four. A position whose type is not petType still touches nothing. A test should pin down those two cases, plus rebinding one holder from one pet to another and finding both texts replaced. The constructor is unaffected, so the pet profile sharing screen that builds this adapter needs no change.

@@ -70,16 +70,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == petType) {
-            (holder as FamilyMemberViewHolder).userName.text =
-                pets[position].name + "\n" + AppUtils.ageFromDob(formatDate(pets[position].dateOfBirth))
-            holder.petName.text = pets[position].breed
-
-            // Glide loads the profile picture URL into the image view, so a recycled holder does
-            // not keep the previous pet's picture.
-            val url = pets[position].profilePicUrl
-            glide
-                .load(url)
-                .into(holder.userImage)
+            (holder as FamilyMemberViewHolder).bind(pets[position])
         }
     }
 
@@ -99,6 +90,15 @@
         init {
             itemView.setOnClickListener(SenderVideoClickListener(this@FamilyAdapter, this, 5))
         }
+
+        fun bind(pet: NewPetModel) {
+            userName.text = pet.name + "\n" + AppUtils.ageFromDob(formatDate(pet.dateOfBirth))
+            petName.text = pet.breed
+
+            // Glide loads the profile picture URL into the image view, so a recycled holder does
+            // not keep the previous pet's picture.
+            glide.load(pet.profilePicUrl).into(userImage)
+        }
     }
 
     inner class AddMemberViewHolder(itemView: View) : ViewHolder(itemView) {
